The ten-pass empty loop is explained half in spinPass268 and half in spinPass200, and each has its own copy of the loop. A reader needs both notes to understand one statement. Keep that loop and its full explanation in one place for these two methods, with no change for callers.

Both spinPass268 and spinPass200 run the same statement, a for loop from 0 while i is below 10 with a lone semicolon as its body. The first carries the warning that the semicolon is the whole body, and the second carries the count of comparisons and passes. Neither note mentions the other, so someone working on one copy can miss half of what there is to know, and the two copies can drift apart.

I move the loop into a private static method, spinTenPasses, put both notes above the statement there, and let the two methods call it. Having spinPass200 call spinPass268 would be shorter, but spinPass268 is package-private and could be overridden in a subclass, which would then silently alter spinPass200. A private static method rules that out, and static fits because the loop touches only its own local i. I limit this to the two methods that split the explanation. Other methods may well hold the same loop, but routing them all through one call is a much wider change and is not needed to bring the notes together.

For callers the outcome is the same. Today spinPass268() starts i at 0, makes ten empty passes and stops when the test fails at i = 10, the eleventh comparison; afterwards it does exactly that one call deeper. The same holds for spinPass200(). Both keep their names, their package-private access and their void return, and the counter stays local to each call, so concurrent calls still share nothing.

The header comment says that no method calls another, which stops being true, so it has to name the two that now do. Its conclusion about shared state and call order still stands. There is no result to assert on, so a test can pin down little beyond both methods being callable from the package and returning normally.

@@ -1,7 +1,8 @@
 /*
  * Declares fifty package-private methods, each of which spins a local counter through ten passes
- * of an empty loop and returns nothing. No method reads or writes a field, takes an argument or
- * calls another method. As a result there is no shared state, no required call order and no result
+ * of an empty loop and returns nothing. No method reads or writes a field or takes an argument.
+ * Only spinPass268 and spinPass200 call another method, the private one holding their shared loop.
+ * As a result there is no shared state, no required call order and no result
  * to pass on, so a caller gets control back and nothing else.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
@@ -16,9 +17,7 @@
      * numeric order differ in this class.
      */
     void spinPass268() {
-        // The semicolon directly after the loop header is the whole loop body. A statement added
-        // on the next line would run once after the loop finishes, not on each pass.
-        for (int i = 0; i < 10; i++) ;
+        spinTenPasses();
     }
 
     void spinPass269() {
@@ -216,6 +215,16 @@
     }
 
     void spinPass200() {
+        spinTenPasses();
+    }
+
+    /**
+     * Holds the loop shared by spinPass268 and spinPass200, together with the notes that explain
+     * it. It is private and static, so no subclass can change what those two methods do here.
+     */
+    private static void spinTenPasses() {
+        // The semicolon directly after the loop header is the whole loop body. A statement added
+        // on the next line would run once after the loop finishes, not on each pass.
         // Trace: the test is evaluated at i = 0 through 10, eleven comparisons in all, with ten
         // passes of the empty body between them. After the last comparison fails, the method
         // returns normally.
